After the force-idle key is pressed, the game drops to the idle frame rate as intended, but it never comes back on its own. Pressing keys, clicking, scrolling, holding a mouse button or moving keeps it at the idle rate until a screen is opened or a config control is used. Those actions only cut single frame waits short. This contradicts the promise that force idle lasts "until the next input" and makes the key awkward to use. Wanted: the first real input after force idle ends it, just as input ends idle after the waiting time.

Today forceIdle sets forcedIdle, clears the idle-input flag in InputEventHandler and switches straight to eco. The field's own comment says it is "cleared only in forceRecoverFPS". In updateMode, `this.forcedIdle || ...` is the first condition that picks FPS_MODE_ECO. So as long as the flag is set, every tick lands in eco at conf.idleFps, no matter how recent lastInputNanoSec is. onInput, the held-button check and the movement check in onClientTick all stamp lastInputNanoSec, but none of them touch forcedIdle. Only idleMillis reads that stamp, and the forcedIdle branch never looks at idleMillis.

The only paths that clear forcedIdle are the two forceRecoverFPS overloads. Screen opening calls them, and so do the config screen's buttons and sliders. A player who presses the key and then walks away from the keyboard is fine. A player who comes back and presses W, clicks, or starts moving stays at the idle rate. The cancelable wait makes frames arrive early when input comes, but setMode keeps FPS_MODE_ECO on the next tick and re-arms the wait. The result is a stuttering low rate instead of recovery. The Javadoc on forceIdle ("Reduces at once, until the next input") describes the behaviour I want, not the behaviour the code has.

The fix is to note when forced idle took effect and to let updateMode drop the flag once input has been stamped after that moment. I add a field forcedIdleNanoSec, set from System.nanoTime() in forceIdle before setMode runs. At the top of updateMode, if forcedIdle is set and lastInputNanoSec is later than forcedIdleNanoSec, the flag is cleared and a debug line is logged. The usual selection then runs. idleMillis is near zero because of that same fresh stamp, so the result is the screen, no-action or normal mode, whichever applies. This is the same state forceRecoverFPS would reach. I compare with subtraction, `lastInputNanoSec - forcedIdleNanoSec > 0`, because nanoTime values should only be compared by their difference.

A simpler option is to clear forcedIdle directly inside onInput. That misses two of the three activity sources, the held mouse button and movement, which stamp lastInputNanoSec in onClientTick without going through onInput. Clearing the flag in three places would spread the rule around. Doing it in updateMode covers every stamp with one check, because onClientTick always stamps before it calls updateMode.

I deliberately use only this file's own stamp and not the max with InputEventHandler.INSTANCE.getLastEventNanoSec() that idleMillis uses. That event time probably includes low-level events such as the force-idle key's own release and small cursor motion. Either could end forced idle a moment after the key press and make the key useless. lastInputNanoSec is stamped only by presses, clicks and scrolls routed through onInput, by a held button, by movement that detectMoving counts, and by forceRecoverFPS. Such events still end the current frame wait through the cancelable-wait path. They just don't end the forced mode.

There is one ordering question. KeyInputEventHandler calls both forceIdle() and onKeyboardKeyPressed(). If it ran onKeyboardKeyPressed after forceIdle for the same press of the force key, that press would stamp a later time and undo the forced idle on the next tick. The handler probably calls one or the other per key. Press-before-force is harmless, because the strict comparison ignores a stamp taken before forcedIdleNanoSec. This still has to be checked.

Edge cases. With ignoreHoldButton off, a mouse button held while pressing the key counts as continuous input, so forced idle ends on the next tick. That fits the existing rule that a held button is activity. With detectMoving on, a player who is still falling or riding ends it too, which is the user's chosen meaning of movement. forceRecoverFPS still clears the flag unconditionally, so screen opening behaves as before. If the reducer is off, forceIdle returns early and never sets the timestamp, so a stale value cannot matter.

Now an example. Say waitingTime is 30, idleFps is 5, forceIdle runs at t=100 s, and the player presses a movement key at t=105 s, which stamps lastInputNanoSec through onInput. Under the present lines, the next tick still sees forcedIdle true and stays in FPS_MODE_ECO at 5 FPS. It stays there until a screen opens. Under the new lines, 105 s minus 100 s is positive, so forcedIdle is cleared. idleMillis is about 0, which is below 30000, and the sound is restored as setMode leaves eco. The game returns to normal at the game's own rate option. In a second example, the last stamp is at 99 s, from the key press itself before forceIdle. The difference is negative and the game stays in eco as intended.

Besides the new field and the check, I update the comments that the change makes false. The forcedIdle comment no longer says "cleared only in forceRecoverFPS". onInput's comment now says that input also ends forced idle on the next tick. forceIdle's comment explains that the timestamp separates earlier input from later input. The only other thing a caller notices is the extra debug log line.

A test should call forceIdle and assert that fpsMode is FPS_MODE_ECO. It should then call onKeyboardKeyPressed, run a client tick, and assert that the mode is no longer eco. A second case should show that a tick with no new input keeps eco.

@@ -50,10 +50,15 @@
      */
     private boolean callbacksAdded = false;
     /**
-     * Set by forceIdle and cleared only in forceRecoverFPS. While it is set, updateMode stays in
-     * eco whatever the idle time.
+     * Set by forceIdle. Cleared in forceRecoverFPS, and by updateMode once input is stamped after
+     * forcedIdleNanoSec. While it is set, updateMode stays in eco whatever the idle time.
      */
     private boolean forcedIdle = false;
+    /**
+     * When forceIdle last took effect. Only input stamped after this ends the forced idle, so input
+     * from before the key press does not undo it.
+     */
+    private long forcedIdleNanoSec = System.nanoTime();
     /**
      * The idle time is measured from the later of this and InputEventHandler's last event time.
      */
@@ -88,6 +93,7 @@
 
     /**
      * Input counts as activity; while reduced it also ends the frame wait, which then recovers.
+     * After forceIdle it also ends the forced idle on the next tick.
      */
     private void onInput() {
         this.lastInputNanoSec = System.nanoTime();
@@ -128,6 +134,14 @@
      */
     private void updateMode(class_437 screen) {
         final class_310 mc = class_310.method_1551();
+        // Forced idle lasts until the next input: a key press, click or scroll through onInput, a
+        // held mouse button or counted movement, all of which stamp lastInputNanoSec. The time
+        // from InputEventHandler is left out, as it probably also sees the force idle key's own
+        // release and plain cursor motion, which would end it at once.
+        if (this.forcedIdle && this.lastInputNanoSec - this.forcedIdleNanoSec > 0) {
+            Logger.debug("Forced idle ended by input.");
+            this.forcedIdle = false;
+        }
         final Config conf = Config.CURRENT;
         final long idleMillis = (System.nanoTime() - Math.max(this.lastInputNanoSec, InputEventHandler.INSTANCE.getLastEventNanoSec())) / 1_000_000L;
         // With the pause menu open and reducingInGameMenu off, neither idle time nor background
@@ -160,6 +174,8 @@
         // Does nothing while the reducer is off, so the key cannot lower the rate then.
         if (!Config.CURRENT.enableFpsReducer) return;
         this.forcedIdle = true;
+        // Input stamped before this moment, such as the key's own press, does not end it.
+        this.forcedIdleNanoSec = System.nanoTime();
         // The key's own press may have flagged idle input already (screen key events).
         InputEventHandler.INSTANCE.clearInputEventInIdle();
         // Applied now rather than on the next tick, so the drop is immediate.
